When the web service answers the status request or the history search with a codRetorno other than 1 but an empty mensagemErro, the screen shows an empty toast. The user gets no hint that the request failed. Such answers should produce a readable message that names which query failed and includes the returned code. The generic failure toasts should also stop discarding the exception that caused them, so the failure can be diagnosed.

Both `retornoRepositorio` overloads follow the same rule. They read `mensagemErro` and `codRetorno` from the JSON, treat `codigoRetorno == 1 && mensagemErro.equals("")` as success, and otherwise toast `mensagemErro` as it is. The comment above that condition only covers the case of code 1 with a non-empty message. The opposite case also falls into the else branch: a non-1 code with an empty message. There the toast is built from `""`, so the user sees a blank toast or nothing useful. For the status request this is worse, because `_listaSituacaoAtendimento` stays null. Every later press of the search button then just asks for the statuses again, and the user never learns that the server refused them.

I want to keep the server's own text whenever it sends one, since it is the most specific message available. Only when that text is empty do I build a fallback. The fallback states which query failed, the service statuses or the attendance history, and quotes `codigoRetorno`. The code is already parsed at that point, and it is the only information the server gave. I am not changing the success rule itself. Relaxing it, for example by treating code 1 alone as success, would change which answers fill the lists, and that is beyond what the task asks. I am also not adding a shared helper. The two branches differ in which query they name, and keeping the logic inline matches how the handlers are already written side by side.

The catch blocks in both handlers show a fixed "Uma falha foi detectada no aplicativo..." toast and drop `e`. The status handler's comment says the catch also covers missing or wrongly typed fields, which is exactly where a stack trace matters. `montarLista` in the same class already calls `e.printStackTrace()` in its catch. So I add the same call to both handlers' catches, leaving the user-facing text untouched. These catches sit a few lines below the else branches, so each handler is one place.

Some examples. A status answer with codRetorno 0 and mensagemErro "" currently toasts an empty string. After the change it toasts "A consulta das situações de atendimento falhou (código 0).". A history answer with codRetorno 2 and mensagemErro "Associado não encontrado" toasts that server text both before and after. An answer with codRetorno 1 and mensagemErro "" still counts as success and fills the list or calls `montarLista`, unchanged. The transport-error branch that toasts `reposServiceEvento.mensagemErro` stays as it is. If that field is itself empty it could also show a blank toast, but the repository probably only sets it when there is a message, so I leave it alone.

A test should post a `SituacaoAtendimentoEvento` and an `AtendimentoAssociadoEvento`, each with a non-1 `codRetorno` and an empty `mensagemErro`. It should then assert that the latest toast contains the code and names the right query. It should also confirm that a non-empty server message still passes through verbatim. In addition, it should check that `_listaSituacaoAtendimento` remains null after the failed status answer.

@@ -190,8 +190,11 @@
                     // Arrays.asList returns a fixed-size list backed by the parsed array.
                     _listaSituacaoAtendimento = Arrays.asList(gson.fromJson(result.get("situacoes"), ClasseSituacaoAtendimento[].class));
                 } else {
-                    //exibindo a mensagemErro de retorno da WebApi
-                    Toast.makeText(getActivity().getBaseContext(), mensagemErro, Toast.LENGTH_SHORT).show();
+                    //exibindo a mensagemErro de retorno da WebApi; sem texto, informa o codigo recebido
+                    String mensagemExibida = mensagemErro.isEmpty()
+                            ? "A consulta das situações de atendimento falhou (código " + codigoRetorno + ")."
+                            : mensagemErro;
+                    Toast.makeText(getActivity().getBaseContext(), mensagemExibida, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 //se houver mensagemErro na comunicacao sera exibida por aqui
@@ -200,7 +203,8 @@
 
         } catch (Exception e) {
             // Also catches a missing or wrongly typed codRetorno, mensagemErro or result field in
-            // the response.
+            // the response; the cause is printed so the generic message can be traced.
+            e.printStackTrace();
             Toast.makeText(getActivity().getBaseContext(), "Uma falha foi detectada no aplicativo. Favor notificar a nossa equipe de desenvolvimento!", Toast.LENGTH_LONG).show();
         }
     }
@@ -229,8 +233,11 @@
                     // this call.
                     montarLista();
                 } else {
-                    //exibindo a mensagemErro de retorno da WebApi
-                    Toast.makeText(getActivity().getBaseContext(), mensagemErro, Toast.LENGTH_SHORT).show();
+                    //exibindo a mensagemErro de retorno da WebApi; sem texto, informa o codigo recebido
+                    String mensagemExibida = mensagemErro.isEmpty()
+                            ? "A consulta do histórico de atendimentos falhou (código " + codigoRetorno + ")."
+                            : mensagemErro;
+                    Toast.makeText(getActivity().getBaseContext(), mensagemExibida, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 //se houver mensagemErro na comunicacao sera exibida por aqui
@@ -238,6 +245,8 @@
             }
 
         } catch (Exception e) {
+            // The cause is printed so the generic message can be traced.
+            e.printStackTrace();
             Toast.makeText(getActivity().getBaseContext(), "Uma falha foi detectada no aplicativo. Favor notificar a nossa equipe de desenvolvimento!", Toast.LENGTH_LONG).show();
         }
     }
